The overlay permission row on the lab settings screens only reports a status. When the permission is missing, the user reads the denied text in red and has to find the right system page alone. Tapping the denied row should open this app's overlay permission settings, or its app details page if the device has no such screen, and the status should look tappable. When the user comes back, the row and the shared permission flag should match what the system now says, including after a revocation. A granted row should stay plain and not react to taps.

PermissionStatusContent is purely a display today. Its outer Column carries only Modifier.padding(16.dp), and the status Text picks its colour from hasOverlayPermission.value: Color(0xFF4CAF50) when the flag is true, Color(0xFFFF5252) when it is false. Nothing in the row handles input, so the red state tells the user about a problem without offering a way to solve it. Overlay permission makes this worse than usual, because it is granted on a special system page and not through an ordinary runtime dialog.

The second half of the gap is the return trip. The row redraws when the MutableState changes, but neither the Column nor the status Text writes to it. If I only add a tap that opens settings, the user could grant the permission, come back and still see red unless some other code runs the check again. The callers may do that, but I would have to confirm it. The class already holds a MutableState and not a plain Boolean, so it can write the system's answer itself, and everyone who shares the flag sees the same value.

For the refresh I use LocalWindowInfo.current.isWindowFocused as the key of a LaunchedEffect. When the settings page covers the app, the window loses focus; when the user returns, it regains focus, the effect restarts and Settings.canDrawOverlays(context) is written into the flag. A lifecycle observer or an activity result launcher would also work, but the first needs registration and disposal code and the second brings in the activity library. Window focus comes from Compose UI, which the file already uses. The effect also runs once the window first has focus, so a stale starting value is corrected too. Extra focus changes, such as a closing dialog, merely repeat a cheap query that writes the same value.

The click belongs on the Column, before the padding. In that order the 16.dp of padding is part of the touch target, which matters because the text is only 16.sp high. I attach clickable only while the flag is false, instead of passing enabled = false in the granted case, since a disabled clickable would make accessibility services announce a granted row as a disabled button. Role.Button describes the denied row correctly, and an underline on the status text hints at the tap without needing a new string resource.

Opening the page needs some care. A device may have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivity then throws ActivityNotFoundException. So I try that action first and ACTION_APPLICATION_DETAILS_SETTINGS second, both with a package URI for this app. If neither exists, the tap does nothing, which is better than crashing a settings screen. FLAG_ACTIVITY_NEW_TASK keeps the call valid even if the composition's context is not an activity.

Take a flag of false with the permission really missing. Under the present lines the status is 0xFFFF5252 and a tap has no effect. Under the new lines it is the same red, underlined, and a tap opens the overlay page. If the user grants the permission and returns, canDrawOverlays gives true, the flag becomes true, and the text turns 0xFF4CAF50 with no underline and no click handler. Conversely, if the flag is true and the user revokes the permission in settings, regaining focus sets the flag to false and the row becomes red and tappable.

The callers need no change. Both FloatingMonitorSettingsComposables and StatusBarMonitorSettingsScreen build the class with hasOverlayPermission and call invoke() through run, and the constructor and that function keep their signatures. What they will notice is that their flag can now be updated by the row. Both canDrawOverlays and the overlay action need API 23, so the module's minimum SDK has to be checked; an app built around overlays probably meets it already.

A Compose test should pin down that the denied row has a click action and the granted row has none. It should also check that a tap sends the overlay action with the package URI, and that the details action follows when the first throws. For the refresh, a test can start with a flag that disagrees with the system and expect it to be corrected once the window is focused.

@@ -5,6 +5,12 @@
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.R
@@ -35,8 +46,25 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val context = LocalContext.current
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // The window regains focus when the user returns from the system settings, so the flag
+        // is read from the system again at that point.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                hasOverlayPermission.value = Settings.canDrawOverlays(context)
+            }
+        }
+
+        // Only a denied row reacts to taps. The padding comes last so it belongs to the tap area.
+        val tapModifier = if (hasOverlayPermission.value)
+            Modifier
+        else
+            Modifier.clickable(role = Role.Button) { openOverlaySettings(context) }
+
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = tapModifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -60,9 +88,32 @@
                         Color(0xFF4CAF50) else Color(0xFFFF5252),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
+                    textDecoration = if (hasOverlayPermission.value)
+                        null else TextDecoration.Underline,
                 )
             }
         }
     }
 
+    /**
+     * Opens the overlay permission page of this app, or its details page on devices that have no
+     * such screen. Does nothing if neither page exists.
+     */
+    private fun openOverlaySettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                context.startActivity(
+                    Intent(action, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so try the next one.
+            }
+        }
+    }
 }
